A booking's date can change after it has been recorded: whoever passed the Date in, or read it back, can alter it in place and the history record silently follows. The record should keep the date it was given until setBookingDate is called again.

setBookingDate stores the very Date object it receives, and getBookingDate returns that same object. Date is mutable, so the record shares its state with every caller on either side. Nothing in HistoryDetails has to be called for the booking date to move; a setTime on a reference held elsewhere is enough. The cause is the sharing itself, so both directions need closing: copying only on the way in still lets a reader change the stored value, and copying only on the way out still leaves it tied to the object that was passed in.

Suppose a caller passes a Date holding 1000 milliseconds and then reuses that object with setTime(5000). Today getBookingDate reports 5000, although nobody set a new booking date. With a copy taken in the setter it still reports 1000. Likewise, if a reader takes the returned Date and calls setTime(0) on it, the next read gives 0 today and gives 1000 once the getter returns a copy.

I could keep the time as a number instead, but the date is nullable, so that would need a boxed value or a second marker for the unset case. Keeping the Date field and copying through one small private helper is simpler, and the null rule lives in one place: null goes in and comes out as null, exactly as now. The method signatures stay as they are, and the setter still returns this for chaining. The history screen's mapper only formats the returned date, so a copy with the same millisecond value serves it equally well.

Two differences are noticeable to callers. Each read yields a distinct object, so comparing by reference no longer works, while equals on two reads still holds. A subclass of Date comes back as a plain Date with the same milliseconds. Tests should pin down changing the argument after setting it, changing the returned value and reading again, and null both before any set and after setting null over an existing date.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class HistoryDetails {
+    /**
+     * A Date can be changed in place, so this object is never shared: the setter stores a copy and
+     * the getter returns a copy. Null while no date is set.
+     */
     @Nullable
     private Date bookingDate;
 
@@ -44,15 +48,23 @@
 
     private int infantCount;
 
+    /**
+     * Returns a copy. To change the date of this record, call setBookingDate.
+     */
     @Nullable
     public Date getBookingDate() {
-        return bookingDate;
+        return copyOf(bookingDate);
     }
 
     @NonNull
     public HistoryDetails setBookingDate(@Nullable Date bookingDate) {
-        this.bookingDate = bookingDate;
+        this.bookingDate = copyOf(bookingDate);
         return this;
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @NonNull
